When a track's length can't be read, the cut editor gets into a bad state. If preparing the file fails partway, the temporary player opened to measure the length is never released. The track then reaches the ticker with a length of zero or less, the save button stays active, and the progress fraction divides by that length, giving absurd values. Unreadable tracks should leave no player behind, offer nothing to save, and report zero progress. A later track with a real length must make saving available again.

When the stored duration of the incoming RingFile is zero or less, refresh builds a throwaway MediaPlayer, sets the data source, prepares it and reads getDuration. It calls info.release() inside the try, straight after getDuration. Every exception that setDataSource or prepare can throw goes to one of the four catch blocks, which only print the stack trace. On any of those paths the player is never released, so each failed measurement leaks a native player. An IllegalStateException from getDuration would skip the release in the same way.

The failure path also causes trouble later. After a failed probe the stored duration is still zero or less, and refresh passes it unchanged to ticker.setDuration. Nothing else in refresh reacts, so the save button keeps its click listener active for a track that has no length to cut from.

The third part is percentOf. PlaybackHandler calls it to turn the playback position into a fraction of the duration, and the duration is the int first argument. The only special case is value == percent, which returns 1.0. For percentOf(0, 1500f) the division gives positive infinity, Math.round of infinity is Integer.MAX_VALUE, 2147483647, and multiplying by 0.01f gives roughly 2.1474836E7 as the fraction. A negative duration with a positive position gives a negative fraction instead, for example percentOf(-1, 1500f) returns about -1500. For percentOf(0, 0f) the equality check returns 1.0, which claims playback is complete for a track of no length.

For the leak, I move the measurement into a private static helper that takes the path and returns the measured length, or 0 when the file cannot be opened or prepared. It releases the player in a finally block, so every path releases it, including the early return of the duration. It keeps the same four catch clauses and the same printStackTrace handling. I prefer this over adding release calls to each catch block, which would repeat the call four times and still miss anything unexpected. A finally block is the one construct that guarantees release. I pass the path through as the data source argument. This assumes getPath returns the string form that setDataSource already receives today, which is probably the case.

In refresh, the probe result is stored only when it is positive. MediaPlayer.getDuration can return -1 when no duration is available, and the old code would have stored that -1 as if it were a measurement. Now the stored value is left untouched in that case, which matches the existing comment that a failure leaves the stored duration unchanged. The comment now also says that a non-positive reading counts as a failure.

After the probe, refresh still hands the stored duration to the ticker and invalidates it. That way the ticker does not keep the previous track's range. refresh then enables the save button only when that duration is positive. I set enabled in both directions rather than only disabling it. Otherwise one unreadable track would leave saving unavailable for the next good track. A disabled clickable view takes the touch but performs no click, so SaveClickListener never runs for an unmeasurable track. I leave the ticker's own play and reset listeners alone, because how that widget treats its enabled state is defined elsewhere. The zero-progress guard covers what playback reports.

For percentOf, a duration of zero or less now returns 0.0 before any division. The equality shortcut and the rounding to hundredths stay exactly as they are for positive durations. percentOf(200, 50) still rounds 25.0 to 25 and returns 0.25, and percentOf(200, 200) still returns 1.0. percentOf(0, 1500f) now returns 0.0 instead of about 2.1474836E7. Another visible change for existing callers is percentOf(0, 0f), which goes from 1.0 to 0.0. I consider that intended, since a track of no length has made no progress, and I add this case to the method's comment.

I considered clamping the fraction to the 0 to 1 range for every input. That would change results for positive durations when the position runs slightly past the end. Nothing in this task asks for that, so I limit the guard to non-positive durations.

Edge cases. A RingFile that already has a positive duration skips the probe entirely, and the save button is enabled as before. A path that prepares but reports -1 leaves the stored duration non-positive, so saving is disabled and the player is still released. A null track never reaches the probe because of the existing check. In that case the following line still dereferences trackInfo, exactly as it does today, so I leave that alone. refresh with no RingFile in the param does not touch the button at all.

Tests should cover three things. percentOf returns 0.0 for durations 0 and -1 with positions 0 and 1500, and keeps 0.25 for (200, 50) and 1.0 for (200, 200). A refresh with an unreadable path stores no duration and leaves the save button disabled. A following refresh with a track of known positive length enables the button again. Where a test can observe it, the measuring player should be released on the failure path as well as on success.

@@ -35,8 +35,13 @@
     /**
      * Gives value as a fraction of percent rounded to hundredths, and exactly 1.0 when the two are
      * equal. Example: percentOf(200, 50) rounds 25.0 to 25 and returns 0.25.
+     * A percent of zero or less is an unknown length and always gives 0.0, so percentOf(0, 0)
+     * returns 0.0 and percentOf(0, 1500) does not divide by zero.
      */
     public static float percentOf(int percent, float value) {
+        if (percent <= 0) {
+            return 0.0f;
+        }
         if (value == percent) {
             return 1.0f;
         }
@@ -109,27 +114,20 @@
             trackInfo = (RingFile) param.data;
             RingFile track = trackInfo;
             // A duration of zero or less counts as unknown. The file is prepared once to read the
-            // duration, and any failure leaves the stored duration unchanged.
+            // duration, and any failure, including a reading of zero or less, leaves the stored
+            // duration unchanged.
             if (track != null && track.getDuration() <= 0) {
-                MediaPlayer info = new MediaPlayer();
-                try {
-                    info.setDataSource(track.getPath());
-                    info.prepare();
-                    int duration = info.getDuration();
-                    info.release();
+                int duration = measureDuration(track.getPath());
+                if (duration > 0) {
                     track.setDuration(duration);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e2) {
-                    e2.printStackTrace();
-                } catch (IllegalStateException e3) {
-                    e3.printStackTrace();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
                 }
             }
-            ticker.setDuration(trackInfo.getDuration());
+            int known = trackInfo.getDuration();
+            ticker.setDuration(known);
             ticker.invalidate();
+            // Nothing can be cut from a track whose length is unknown, so saving is only offered
+            // once a positive duration is stored.
+            saveButton.setEnabled(known > 0);
         }
         // Keeps the screen on while editing; release turns it off.
         setKeepScreenOn(true);
@@ -146,6 +144,30 @@
         }
     }
 
+    /**
+     * Prepares the file once with a temporary MediaPlayer to read its duration. Returns 0 when the
+     * file cannot be opened or prepared. The temporary player is released on every path.
+     */
+    private static int measureDuration(String path) {
+        MediaPlayer info = new MediaPlayer();
+        try {
+            info.setDataSource(path);
+            info.prepare();
+            return info.getDuration();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
+        } catch (IllegalStateException e3) {
+            e3.printStackTrace();
+        } catch (IOException e4) {
+            e4.printStackTrace();
+        } finally {
+            info.release();
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
